The remote fetch task makes every caller decide up front whether to request by URL or by cache key, and encode that as a bare number in connectionMode (2 or 3). A caller that has a URL in some cases and only a cache key in others has to duplicate that choice before each run. A wrong number silently turns into the fallback result. I'd like a supported mode where the task picks for itself: use the URL when one is set, otherwise the cache key, otherwise fall back. The modes should also have names instead of magic numbers. Existing mode values must keep behaving as they do now.

Today onConnected checks running under the lock, sets it, and then branches on the raw value of connectionMode. A value of 2 calls fetchByUrl with url. A value of 3 calls fetchByCacheKey with cacheKey. Anything else, including the default 1, reports FallbackResult(0) straight to the callback. The selection lives entirely in the caller. The task has both url and cacheKey at hand, yet it never looks at them to decide anything.

That forces the "which field did I fill in" decision onto every caller. Callers that sometimes have a URL and sometimes only a cache key must repeat the same if/else before setting connectionMode. They must also remember that 2 means URL and 3 means cache key, since nothing in the class names those numbers. A typo such as 4 falls into the "any other value" branch and quietly produces the fallback. That looks like a remote failure rather than a configuration mistake.

I want to add a fourth mode, MODE_AUTO, with value 4, and name the existing values MODE_NONE (1), MODE_URL (2) and MODE_CACHE_KEY (3) as public constants. The numeric values must not change. Existing callers that assign 1, 2 or 3 directly must behave exactly as before. The default of connectionMode becomes MODE_NONE, which is still 1. A caller that constructs the task and runs it through execute without touching the mode gets the same fallback as today.

For the automatic choice I add a small private method, resolveMode, next to the callbacks. If connectionMode is not MODE_AUTO, it returns the value unchanged, so explicit modes pass straight through. For MODE_AUTO it returns MODE_URL when url is not null, otherwise MODE_CACHE_KEY when cacheKey is not null, otherwise MODE_NONE. The branch in onConnected then compares the resolved mode against MODE_URL and MODE_CACHE_KEY instead of the literals. Mode selection and the request stay in one place.

I considered an alternative: have MODE_AUTO try fetchByUrl first and retry with the cache key when the remote call fails. That would need to know how RemoteUrlCallback reports failure. It would also mean a second remote request after the first already reached the service, which is a different contract from "one request per connection" that the running flag implies. Picking once from what the caller supplied is predictable. It keeps the single-request behaviour.

I also prefer resolving inside the existing try block rather than before it. It is cheap and cannot throw. Keeping it there means that any unexpected problem still lands in the same catch clauses and produces FallbackResult(0), as every other error path does now. The lock and the running flag are untouched, so a repeated onConnected still does nothing once running is set, whatever the mode.

On edge cases, I only test for null, not for empty strings. The url field is declared in the base class and I prefer not to assume more about its type than the existing fetchByUrl call does. An empty but non-null url under MODE_AUTO therefore goes to fetchByUrl, exactly as it would under MODE_URL today. Explicit modes get no new checks at all. MODE_URL with a null url still calls fetchByUrl(null, ...), and whatever the service does with that stays as it is. Values outside 1 to 4 still fall back. onConnectionFailed is unchanged and still reports the fallback regardless of mode. The class comment and the javadoc on connectionMode both describe "any other value" as going to the fallback, so both need rewording to mention the automatic mode.

Some concrete cases. With connectionMode = 4, url = "a" and cacheKey = null, the present code treats 4 as an unknown mode and reports FallbackResult(0). The new code resolves to MODE_URL and calls fetchByUrl("a", ...). With connectionMode = 4, url = null and cacheKey = "k", the present code again falls back, while the new code calls fetchByCacheKey("k", ...). With mode 4 and both fields null, both versions report FallbackResult(0). With connectionMode = 3, url = "a" and cacheKey = "k", both versions call fetchByCacheKey("k", ...), because an explicit mode wins over whatever fields are filled.

A test should pin down four things. First, the three explicit modes still dispatch exactly as before, including the default. Second, MODE_AUTO prefers url over cacheKey when both are set. Third, MODE_AUTO uses cacheKey when only it is set. Fourth, MODE_AUTO reports FallbackResult(0) when neither is set. The constants' values should be asserted as 1, 2, 3 and 4 so they cannot drift away from what existing callers assign.

@@ -1,8 +1,9 @@
 /*
  * Connects to a remote service through a ServiceClient and, once connected, requests data by URL
- * or by cache key depending on connectionMode, with results going to a RemoteUrlCallback. Any
- * other mode, a failed connection and every error while requesting instead report
- * FallbackResult(0) to the callback.
+ * or by cache key depending on connectionMode, with results going to a RemoteUrlCallback. In
+ * MODE_AUTO the task picks the URL when one is set and otherwise the cache key. MODE_NONE, any
+ * unknown mode, MODE_AUTO with neither value set, a failed connection and every error while
+ * requesting instead report FallbackResult(0) to the callback.
  */
 package io.app.core;
 
@@ -13,12 +14,22 @@
 
 public final class RemoteUrlTask extends BaseClientTask
 {	
+	/** Requests nothing and reports the fallback result. */
+	public static final int MODE_NONE = 1;
+	/** Requests data by url through fetchByUrl. */
+	public static final int MODE_URL = 2;
+	/** Requests data by cacheKey through fetchByCacheKey. */
+	public static final int MODE_CACHE_KEY = 3;
+	/** Requests by url when it is set, otherwise by cacheKey, otherwise falls back. */
+	public static final int MODE_AUTO = 4;
+
 	public String cacheKey;
 	/**
-	 * 2 selects fetchByUrl and 3 selects fetchByCacheKey; the default 1, like any other value,
-	 * goes straight to the fallback result.
+	 * MODE_URL selects fetchByUrl, MODE_CACHE_KEY selects fetchByCacheKey and MODE_AUTO chooses
+	 * between them from url and cacheKey; the default MODE_NONE, like any other value, goes
+	 * straight to the fallback result.
 	 */
-	public int connectionMode = 1;
+	public int connectionMode = MODE_NONE;
 	
 	public RemoteUrlTask(Context c)
     {
@@ -40,9 +51,10 @@
 
             	try
             	{
-                    if (this.connectionMode == 2)
+                    final int mode = resolveMode();
+                    if (mode == MODE_URL)
                     	client.getService().fetchByUrl(url, new RemoteUrlCallback(this));
-                    else if (this.connectionMode == 3)
+                    else if (mode == MODE_CACHE_KEY)
                     	client.getService().fetchByCacheKey(cacheKey, new RemoteUrlCallback(this));
                     else
                     	this.callback.onResult(new FallbackResult(0));
@@ -73,4 +85,19 @@
         AdsUtils.logDebug("Cannot connect to remote service, fallback to local instance.");
         this.callback.onResult(new FallbackResult(0));
 	}
+
+    /**
+     * Returns connectionMode unchanged unless it is MODE_AUTO. For MODE_AUTO a set url wins, then
+     * a set cacheKey; with neither, MODE_NONE so that the fallback result is reported.
+     */
+    private int resolveMode()
+    {
+        if (this.connectionMode != MODE_AUTO)
+            return this.connectionMode;
+        if (url != null)
+            return MODE_URL;
+        if (cacheKey != null)
+            return MODE_CACHE_KEY;
+        return MODE_NONE;
+    }
 }
